CenterHintDialog only tells its caller about confirm. When the user presses cancel, or closes the popup with the back key or a tap outside, the dialog goes away and the screen behind it learns nothing. It therefore cannot resume work it paused or undo a pending choice.

Callers should be able to supply an optional action that runs once, after the dialog has closed, whenever it closes by any route other than the confirm button. It must work each time the same dialog is shown. Dialogs that supply no such action must behave as they do today.

The dialog has two outcomes but reports only one. The confirm listener calls confirmAction(this) and then dismiss(), whereas the header comment states that cancel only dismisses. A caller that wants to react to a refusal has nothing in this class to attach to, so the negative outcome is lost.

This matters most where a screen holds something back while the popup is up. ScanActivity builds the dialog with onlyConfirm = true and restarts the scanner preview from confirmAction. If that popup is closed with the back key or a tap outside, the confirm listener never runs, so the preview probably stays stopped. Whether those gestures are enabled depends on how the popup is configured, which still has to be checked per caller. The gap in the dialog is the same either way.

The obvious solution is to invoke a second callback from the cancel button's click listener. I reject it because it covers only one way of closing. A dialog whose cancel button is set to View.GONE could never trigger it, and neither could the back key. XPopup calls onDismiss on the popup when it has closed, whatever caused the close, and it can be overridden just as onShow already is. Putting the decision there covers all routes in one place, and the cancel button needs no change because its dismiss() ends up there too.

onDismiss also runs after a confirm, so the dialog has to remember which route was taken. I add a confirmed flag that the confirm listener sets before it calls confirmAction. The order matters: confirmAction receives the dialog and may call dismiss() on it, so the flag must already be true by then. In onDismiss, cancelAction runs only if the flag was false.

The flag also has to be cleared, because dialogs are reused. CodeEditActivity keeps deleteDialog and calls setContent and show() on it from a click listener, so one instance can probably go through several rounds. Without a reset, a single confirm would silence cancelAction for good. I reset in onDismiss and not in onShow, because XPopup calls onShow only once the opening animation is over, and a quick tap on confirm before that would have its flag wiped. The old value is copied to a local and the field is cleared before the callback runs, so a callback that shows the dialog again starts from a clean state.

Take a dialog with a cancel action that is shown twice: the user confirms the first time and presses cancel the second time. Under the present lines confirmAction runs once and the second close is silent. Under the new lines the first round sets confirmed to true, so onDismiss clears it and skips cancelAction. In the second round confirmed is false, so cancelAction runs once with the dialog as its argument. If no action was supplied, cancelAction is null, the safe call does nothing, and both rounds behave as they do now.

I supply the action through a chained setCancelAction and leave the constructor alone. Existing constructor calls, which often pass confirmAction by name, keep compiling, and the setter matches the way setContent returns the dialog. It touches no view, so it can be called before or after the layout exists. Two consequences belong in its comment: the action runs after the dialog has closed, unlike confirmAction, which runs before dismiss(), and a dismiss() made by the caller's own code counts as a cancel. The header comment also has to change, since cancel no longer only dismisses.

A test should pin down that confirm runs confirmAction and never cancelAction, and that the cancel button and the back key each run cancelAction exactly once. It should also confirm, show the same instance again and cancel, which guards the reset, and call dismiss() inside confirmAction, which guards the order. A last case without a cancel action should simply close without an error.

@@ -2,7 +2,9 @@
  * Shows a centered hint popup with an optional title, a content text and confirm/cancel buttons.
  * Constructor and setter values are kept in fields and applied to the views in onCreate, and
  * content is applied again in onShow. Setters also write straight to a view once it exists.
- * Confirm runs confirmAction and then dismisses, while cancel only dismisses.
+ * Confirm runs confirmAction and then dismisses. Cancel dismisses, and any close that does not
+ * come from the confirm button (cancel, back key, touch outside) then runs the optional
+ * cancelAction from onDismiss.
  */
 package com.vallatro.proparking.custom.dialog
 
@@ -28,6 +30,17 @@
     private var confirmHint = "确定"
     private var cancelHint = "取消"
 
+    /**
+     * Optional callback for every close that does not come from the confirm button. It is null by
+     * default, and such a close then only dismisses.
+     */
+    private var cancelAction: ((CenterHintDialog) -> Unit)? = null
+
+    /**
+     * Set by the confirm button and cleared in onDismiss, since one dialog can be shown again.
+     */
+    private var confirmed = false
+
     override fun onShow() {
         super.onShow()
         findViewById<TextView>(R.id.tv_content).text = content
@@ -45,6 +58,8 @@
             findViewById<QMUIAlphaTextView>(R.id.cancel).visibility = View.GONE
         }
         findViewById<QMUIAlphaTextView>(R.id.confirm).setOnClickListener {
+            // Set before the action runs, because the action may dismiss the dialog itself.
+            confirmed = true
             // The action runs before dismiss and receives this dialog as its argument.
             confirmAction(this)
             dismiss()
@@ -62,6 +77,26 @@
         findViewById<TextView>(R.id.tv_content).text = content
         findViewById<QMUIAlphaTextView>(R.id.cancel).text = cancelHint
         findViewById<QMUIAlphaTextView>(R.id.confirm).text = confirmHint
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the callback, so that a callback showing this dialog again starts clean.
+        val wasConfirmed = confirmed
+        confirmed = false
+        if (!wasConfirmed) {
+            cancelAction?.invoke(this)
+        }
+    }
+
+    /**
+     * Sets the action to run when the dialog closes without the confirm button being pressed.
+     * Unlike confirmAction it runs after the dialog has closed. A dismiss() called from outside
+     * counts as a cancel as well.
+     */
+    fun setCancelAction(action: (CenterHintDialog) -> Unit): CenterHintDialog {
+        this.cancelAction = action
+        return this
     }
 
     fun setContent(s: String): CenterHintDialog {
